Opening the About page is slower than it needs to be. While styling its views, the page turns the same two stored color strings back into numbers about thirty times. It also reads the same font file from the app's assets once for every view that gets a font.

The update check has a similar cost. It builds the release notes by re-copying the whole text for each line of the downloaded file, and it re-reads the first line on every pass.

The page should look and behave exactly as it does now and fail in the same cases, but do each of these jobs once.

The styling routine `_tools` runs every time the page is created, straight after the layout loads. Each color it needs is written as `(int)(Double.parseDouble(_colorprimary))` or `(int)(Double.parseDouble(_colorsecondry))` at the point of use. Counting them, the primary string is parsed 11 times and the secondary string 20 times, 31 parses in all. The six trailing `_callsuball._buttontextcolor` calls account for six of those. None of these parses can give a different answer from the previous one, because nothing in `_tools` touches either string.

Fonts have the same shape of problem. Every font is built through `_createb4xfont`, which calls `TypefaceWrapper.LoadFromAssets(_name)` before wrapping the result with `_xui.CreateFont`. Seven views get a font: `_lcontinue_us`, `_labelname`, `_lvar`, `_lname_var`, `_button_aboutapp`, `_button_shear` and `_button_mypro`. That means seven typeface loads from the assets for one and the same file name, `_fontname_droidsansarabic`. Only three sizes are involved: 20, 30 and 22. Asset access is the expensive part of this routine, much more than the parses.

My plan is to parse each color string once into an int local and load the typeface once into a local. From that one typeface I create one font per distinct size with `_xui.CreateFont`, the same call `_createb4xfont` already makes. Views with the same size then share a font object. Setting a font only applies its typeface and size to the view, so sharing one object across several views is harmless. The ARGB values and sizes each view receives are exactly what it receives today. For example, with the default colors, the primary string "-1" becomes -1 once and the secondary "-3698401" becomes -3698401 once. Every `SetColorAndBorder` and `setTextColor` call still sees those same two ints.

I considered moving the parsing into `_initialize` and keeping int fields alongside the strings. I reject that for two reasons. First, other pages copy `_colorprimary` and `_colorsecondry` as strings from this page, and those copies must keep working exactly as now. Second, the documented failure would change. Today, if `_tools` runs before `_initialize`, `Double.parseDouble("")` throws. With pre-parsed int fields it would quietly paint everything with 0 instead. Parsing locally at the top of `_tools` keeps the strings as the single source of truth and keeps the exception.

Ordering matters if I want failures to land in the same place. Today the first statement parses the primary color, so an unparsable primary throws before anything is styled. The new first statement is the same parse, so that case is unchanged. The secondary color is different. The current code sets the root color and then applies the first font to `_lcontinue_us`, which loads the typeface, before it first parses the secondary string. I therefore load the typeface, build the size-20 font, apply it to `_lcontinue_us`, and only then parse the secondary color. A bad secondary string still throws after exactly the same two visible effects as today.

The remaining fonts, sizes 30 and 22, are created after that point. Today they are also created after the secondary parse, so nothing about the failure order moves. A bad primary string still sets nothing. A bad secondary string still leaves the root colored and `_lcontinue_us` with its font, and nothing else.

`_createb4xfont` itself stays as it is. It is public, and other code may call it. It no longer sits on the styling path, but removing it or changing its signature is not part of this work. Its comment, which says it loads the typeface on every call, remains true. The comment on `_tools` does need rewording. It currently says the routine parses the color strings "on each use", which stops being true, so I rewrite it to describe one parse per color and one typeface load per call. I keep the sentence about the exception before `_initialize`.

The six `_buttontextcolor` calls keep their casts to `android.widget.Button` and their order. Only their color argument becomes the parsed local. The existing comment about the `ClassCastException` stays accurate.

The second cost sits in the update check's counted loop over the downloaded file. State 10 assigns `_myreadtext_versioncode = BA.ObjectToString(_list1.Get(0))` on every pass, although the value never changes after the first. State 13 builds the notes with `_myreadtext_new = _myreadtext_new+"\n"+...`, so each added line copies everything accumulated so far. For a file with n lines that is quadratic copying plus n − 1 redundant reads of line 0. Release notes are usually short, but nothing bounds the file, which comes from a server.

I give the resumable sub a `StringBuilder` field, created in state 7 next to where the two text fields are reset. State 13 appends the newline and the line to it. State 15, which every path out of the loop passes through, copies the builder's text into `_myreadtext_new`. That means state 18 and everything after it see the same string as before. In state 10, I read the first line only when `_i` is 0.

I keep all these as fields rather than locals because the loop's states are separate trips through the `switch`. Only fields survive between them.

Worked through with a file of three lines "25", "a", "b": the loop runs with `_i` from 0 to 2. On the first pass the version text becomes "25". The builder receives "\na" and then "\nb". State 15 sets `_myreadtext_new` to "\na\nb", exactly what the repeated concatenation gives today. State 16 then compares 25.0 with the installed code as before.

With an empty file the limit is -1 and the loop body never runs. The version text stays "" as the loop comment already says, the builder is empty, and `_myreadtext_new` becomes "". State 16 still throws `NumberFormatException` on the empty text, unchanged. On the failure path the builder is never created, but that path goes from state 5 straight to 31 and never reaches state 15, so nothing touches it.

The existing page tests cover the visible outcome: the version label text and the intents each button starts. They should keep passing unchanged. A useful extra test would style the page and assert that views sharing a size carry the same text size and typeface as before. It should also check that `_root` and `_lcontinue_us` have the primary and secondary colors applied. For the update path, a test should feed a multi-line version file and pin the exact dialog text, with the notes joined by "\n" after the prompt. A second test should feed a single-line file and confirm that the notes are empty.

@@ -263,6 +263,11 @@
  */
 String _myreadtext_new = "";
 String _cancel = "";
+/**
+ * Collects the lines after the first while the loop runs; state 15 copies it into
+ * `_myreadtext_new`.
+ */
+StringBuilder _sbnew = null;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
 int _i = 0;
 String _m = "";
@@ -346,6 +351,7 @@
 _out.Close();
 _myreadtext_versioncode = "";
 _myreadtext_new = "";
+_sbnew = new StringBuilder();
 _cancel = " الغاء ";
 _list1 = anywheresoftware.b4a.keywords.Common.File.ReadList(parent._callsuball._dir,_nameapp+".txt");
 break;
@@ -369,8 +375,11 @@
 
 case 10:
 this.state = 11;
-// The first line of the file holds the published version code
+// The first line of the file holds the published version code; it is read once, on the first
+// pass.
+if (_i==0) {
 _myreadtext_versioncode = BA.ObjectToString(_list1.Get(0));
+}
 break;
 
 case 11:
@@ -382,7 +391,8 @@
 
 case 13:
 this.state = 14;
-_myreadtext_new = _myreadtext_new+"\n"+BA.ObjectToString(_list1.Get(_i));
+// Appending to the builder avoids copying the whole text gathered so far for every line.
+_sbnew.append("\n").append(BA.ObjectToString(_list1.Get(_i)));
 break;
 
 case 14:
@@ -391,6 +401,8 @@
 
 case 15:
 this.state = 16;
+// Every line after the first, each preceded by a newline, as the prompt expects.
+_myreadtext_new = _sbnew.toString();
 anywheresoftware.b4a.keywords.Common.LogImpl("22555958","MyReadText_VersionCode : "+_myreadtext_versioncode,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("22555959","VersionCode : "+BA.NumberToString(parent._versioncode),0);
 break;
@@ -582,42 +594,52 @@
 public void  _msgbox_result(int _result) throws Exception{
 }
 /**
- * Parses the two color strings on each use and applies fonts and `SetColorAndBorder` (background,
- * border width, border color, corner radius), scaling dips to pixels. If it runs before
+ * Parses each of the two color strings once per call and loads the typeface from the assets once,
+ * then applies fonts and `SetColorAndBorder` (background, border width, border color, corner
+ * radius), scaling dips to pixels. Views with the same text size share one font. If it runs before
  * `_initialize`, `Double.parseDouble("")` throws.
  */
 public String  _tools() throws Exception{
-_root.setColor((int)(Double.parseDouble(_colorprimary)));
-_lcontinue_us.setFont(_createb4xfont(_fontname_droidsansarabic,20,20));
-_lcontinue_us.SetColorAndBorder((int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
-_lcontinue_us.setTextColor((int)(Double.parseDouble(_colorprimary)));
-_labelname.setFont(_createb4xfont(_fontname_droidsansarabic,30,30));
-_labelname.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(3),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
-_labelname.setTextColor((int)(Double.parseDouble(_colorsecondry)));
-_lvar.setFont(_createb4xfont(_fontname_droidsansarabic,30,30));
-_lvar.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
-_lvar.setTextColor((int)(Double.parseDouble(_colorsecondry)));
-_bwatsapp.setTextColor((int)(Double.parseDouble(_colorsecondry)));
-_bwatsapp.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(4),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-_bgmaile.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(4),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-_btelegram.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(4),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-_lname_var.setFont(_createb4xfont(_fontname_droidsansarabic,22,22));
-_lname_var.SetColorAndBorder((int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
+final int _primary = (int)(Double.parseDouble(_colorprimary));
+_root.setColor(_primary);
+// The typeface is read from the assets once here instead of once for every view that gets a font.
+final android.graphics.Typeface _typeface = TypefaceWrapper.LoadFromAssets(_fontname_droidsansarabic);
+final B4XViewWrapper.B4XFont _font20 = _xui.CreateFont(_typeface,20);
+_lcontinue_us.setFont(_font20);
+// The secondary color is parsed only after the first font is applied, so an unparsable value
+// fails after the same visible steps as before.
+final int _secondry = (int)(Double.parseDouble(_colorsecondry));
+final B4XViewWrapper.B4XFont _font30 = _xui.CreateFont(_typeface,30);
+final B4XViewWrapper.B4XFont _font22 = _xui.CreateFont(_typeface,22);
+_lcontinue_us.SetColorAndBorder(_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
+_lcontinue_us.setTextColor(_primary);
+_labelname.setFont(_font30);
+_labelname.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(3),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
+_labelname.setTextColor(_secondry);
+_lvar.setFont(_font30);
+_lvar.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(20));
+_lvar.setTextColor(_secondry);
+_bwatsapp.setTextColor(_secondry);
+_bwatsapp.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(4),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+_bgmaile.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(4),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+_btelegram.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(4),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+_lname_var.setFont(_font22);
+_lname_var.SetColorAndBorder(_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(0));
 _lname_var.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_button_aboutapp.setFont(_createb4xfont(_fontname_droidsansarabic,20,20));
-_button_aboutapp.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
-_button_shear.setFont(_createb4xfont(_fontname_droidsansarabic,20,20));
-_button_shear.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
-_button_mypro.setFont(_createb4xfont(_fontname_droidsansarabic,20,20));
-_button_mypro.SetColorAndBorder((int)(Double.parseDouble(_colorprimary)),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
+_button_aboutapp.setFont(_font20);
+_button_aboutapp.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
+_button_shear.setFont(_font20);
+_button_shear.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
+_button_mypro.setFont(_font20);
+_button_mypro.SetColorAndBorder(_primary,anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_secondry,anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
 // Each view is cast to `android.widget.Button` before its text color is set, so these six views
 // must be Buttons in the layout or a `ClassCastException` is thrown.
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_btelegram.getObject())));
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_bwatsapp.getObject())));
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_bgmaile.getObject())));
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_mypro.getObject())));
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_shear.getObject())));
-_callsuball._buttontextcolor(ba,(int)(Double.parseDouble(_colorsecondry)),anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_aboutapp.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_btelegram.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_bwatsapp.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_bgmaile.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_mypro.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_shear.getObject())));
+_callsuball._buttontextcolor(ba,_secondry,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(_button_aboutapp.getObject())));
 return "";
 }
 /**
